The intro test only proves that the home screen opens in the end. It would still pass if the app opened the home screen straight away, behind the permission notice or the location terms, because nothing checks what happens while those dialogs are open. Please cover that gap. While the permission notice is unanswered, and while the location terms are not yet confirmed, the app must start no activity and the dialog must stay open. Tapping the terms checkbox alone must not count as agreement. The existing walk to the home screen should keep its checks.

The present test drives the start in one direction. It grants the location and camera permissions, sets up IntroActivity, clicks the right button of the permission notice, deals with the location terms, and then, as the header comment puts it, keeps answering an optional update dialog while it waits for the next started activity. The last step builds HomeActivity from that intent and looks for the menu area. Everything it proves concerns the end of the walk, and nothing concerns the time spent in front of an open dialog.

That matters because Robolectric queues started activities. getNextStartedActivity hands back the oldest intent not yet consumed, however long ago it was started. So the question asked at the end is whether the home screen was ever started, not whether it was started after the user agreed. For an app that shows location terms, the order is the important part, and the order is what goes unchecked.

Take an intro that wrongly starts HomeActivity during its own creation and still shows both dialogs. Under the present lines the setup leaves that intent in the queue, the clicks go through as usual, and the wait then receives the early intent. It names HomeActivity, the menu area is found, and the test passes. With the new case for the permission notice, the first round asks for a started activity, gets the same intent instead of null, and assertNull fails with the message that an activity started while a dialog was open.

Now take an intro that behaves. After setup the permission notice is the latest dialog, and getNextStartedActivity returns null in each of the 50 rounds, after which isShowing is true and the case passes. For the terms, the case first clicks btRightButton, finds the cbLbsAgreeCont container in the new latest dialog, and goes through the same 50 rounds twice, once before and once after that container is tapped.

I want a short wait and not a single check straight after the dialog appears. The start includes a version check, which probably answers from another thread, so a premature start could arrive a little later. Fifty rounds of 10 ms give such an answer at least half a second to show itself, and each round idles the main looper first so that posted work runs. A result that arrives after about 200 ms would be caught around the twentieth round, where an immediate check would miss it.

There is a limit I accept. Idling the main looper runs what is already due, but it does not move Robolectric's clock, so a start posted with a long delay would not be noticed. Moving the clock forward would need a call the test does not use today, and I would have to check that the Robolectric version in use offers it. The wait covers immediate starts and answers from background work, which are the likelier ways to get the order wrong.

Checking only for started activities would leave another hole: a dialog that closes by itself without a click. ShadowDialog.getLatestDialog can still return a dialog that has been dismissed, so finding one proves little. The helper therefore takes hold of the dialog at the beginning and checks isShowing on that same object once the rounds are over.

I could put these checks inside the existing walk, between its clicks. I prefer separate cases: a failure then names the dialog that let the app through, and startEndsOnTheHomeScreen stays a plain account of the whole path with the same clicks and the same assertions. The cost is about a second and a half of waiting over the two new cases, since the terms case waits twice. That seems fair for a test that already sets up a whole activity.

Three cases now need the same beginning, so the permission grant and the activity setup move into one private helper that returns the IntroActivity. The existing test calls it and gets the same two grants and the same setup in the same order. The grant has to come first for the new cases as well, because a system request in between would confuse which dialog is being examined. The header comment speaks of a single test, so it needs to describe the further two, and the class comment can state the ordering rule itself.

What I leave out is what happens when the right button is clicked without the box being tapped. The app may ignore the click, show a message or do something else, and guessing would turn an assumption into a requirement. The new cases pin down only what the task asks: no activity starts while either dialog is unanswered, the dialog stays open during that time, and tapping the box does not replace the confirming click.

@@ -1,14 +1,17 @@
 /*
  * Runs IntroActivity from creation to the start of HomeActivity by answering its dialogs through
  * ShadowDialog. Location and camera permissions are granted first so no system request comes
- * between the dialogs. The test confirms two dialogs in order, then keeps answering an optional
- * update dialog while it waits for the next started activity. Finally it builds HomeActivity from
- * that intent and checks that its menu area is present.
+ * between the dialogs. The main test confirms two dialogs in order, then keeps answering an
+ * optional update dialog while it waits for the next started activity. Finally it builds
+ * HomeActivity from that intent and checks that its menu area is present. Two further tests stop
+ * at the first and at the second dialog and check that no activity starts while it is open.
  */
 package com.samsung.everland.android.mobileApp.view.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,8 @@
 
 /**
  * The older app's start: the permission notice, the location terms, the version check with its
- * update notice, and on to the home screen.
+ * update notice, and on to the home screen. The home screen must not open before the permission
+ * notice and the location terms are both confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EverlandApplication.class)
@@ -55,11 +59,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Grants the location and camera permissions and opens the intro, which then shows the
+     * permission notice.
+     */
+    private static IntroActivity openIntro() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Gives the app 50 rounds of 10 ms to move on by itself. It fails when an activity was
+     * started before or during that time, or when the latest dialog is no longer open after it.
+     */
+    private static void assertWaitsAtDialog(IntroActivity intro) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull("activity started while a dialog was open",
+                    shadowOf(intro).getNextStartedActivity());
+            Thread.sleep(10);
+        }
+        assertTrue("dialog closed without an answer", dialog.isShowing());
+    }
+
     @Test
     public void startEndsOnTheHomeScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = openIntro();
 
         click(R.id.btRightButton);                 // permission notice: confirm
         // The terms checkbox container is tapped before the right button confirms.
@@ -88,4 +116,23 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.findViewById(R.id.menuBtnAreaCont));
     }
+
+    @Test
+    public void nothingStartsBehindThePermissionNotice() throws Exception {
+        assertWaitsAtDialog(openIntro());
+    }
+
+    @Test
+    public void nothingStartsBehindTheLocationTerms() throws Exception {
+        IntroActivity intro = openIntro();
+        click(R.id.btRightButton);                 // permission notice: confirm
+
+        View agree = ShadowDialog.getLatestDialog().findViewById(R.id.cbLbsAgreeCont);
+        assertNotNull(agree);
+        assertWaitsAtDialog(intro);
+
+        // Tapping the checkbox alone is no agreement; the right button still has to confirm.
+        agree.performClick();
+        assertWaitsAtDialog(intro);
+    }
 }
